Each method in this class prints the fixed line once, so output of several lines takes that many separate calls. Let callers ask for the line a chosen number of times in one call, with zero printing nothing and negative amounts refused. Existing methods must behave as before.

The class offers thirty-one numbered methods, and each writes the same literal to standard output once. The numeric suffix selects nothing, as the comment in the middle of the class says, and the array argument is never examined. A caller who wants three lines therefore has to make three calls, either to one method or to three interchangeable ones, and a caller whose amount is only known at run time has to write the loop. Since repetition is the only thing that can vary here, a count is the natural parameter to offer.

I add printNames(int count), which loops and calls printName31. Writing the literal in the new body would be shorter to follow, but the comment above printName31 already warns that changing the output means touching all thirty-one bodies, and one more copy would make that worse. Moving the literal into a shared field would cure the copying, but it would touch every method and contradict the header's statement that the class declares no fields, which is far more than this need justifies. Passing null to printName31 is safe because its body only prints and never reads the parameter.

For the bounds, printNames(0) prints nothing and returns normally, which suits a computed amount that happens to be empty. A negative count is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any output. Today three lines need three calls; with the new method printNames(3) writes three identical lines, while printNames(-1) throws and writes nothing.

Two comments need care. The header has to mention the new method and limit its remark about the array parameter to the numbered ones, and the claim that every other method prints a single line now holds only for the numbered methods. A test should capture standard output and pin down counts of zero, one and three, the exception for a negative count with empty output, and a direct printName31 call still printing one line.

@@ -1,8 +1,8 @@
 /*
- * Offers thirty-one static methods, each writing one identical fixed string literal to standard
+ * Offers thirty-one numbered methods, each writing one identical fixed string literal to standard
  * output. The class declares no fields, so the methods hold no shared state and impose no
- * ordering; calling one never changes what another prints. The array parameter on each method is
- * never examined.
+ * ordering; calling one never changes what another prints. The array parameter on each of those
+ * is never examined. printNames writes the same literal a requested number of times.
  */
 package cn.talrolor.make.demo7;
 
@@ -42,7 +42,7 @@
         System.out.println("Laiqnt45693");
     }
     /**
-     * Same single line as every other method here; the numeric suffix does not select different
+     * Same single line as every other numbered method; the numeric suffix does not select different
      * text.
      */
     public static void printName11(String s[]){
@@ -116,4 +116,18 @@
     public static void printName31(String s[]){
         System.out.println("Laiqnt45693");
     }
+    /**
+     * Prints the same line count times through printName31, so it holds no copy of the literal.
+     * Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printName31(null);
+        }
+    }
 }
